ComponentResolver can only map a base Activity, Service or BroadcastReceiver class to a declared subclass. Callers that want to decouple from concrete screens, such as the login and main-screen lookups, ask for types named like interfaces. An interface is none of the three component kinds, so today such a request matches no branch and returns null, which a caller then hands on as its target class. The resolver should also accept an interface and return the first class declared in the app's manifest that implements it. Every request for a component class must behave exactly as it does now.

Today resolveComponent first checks the cache and then tests the requested class against three fixed bases: `Activity.class.isAssignableFrom(clazz)`, then Service, then BroadcastReceiver. Whichever branch matches picks one manifest list (activities, services or receivers) and scans it. If none of the three branches matches, `result` stays null, nothing is cached, and null goes back to the caller. The javadoc says as much: a class of none of the three component kinds gives null.

The gap is the interface case. `Activity.class.isAssignableFrom(X.class)` is true only when X is Activity or a subclass of it. An interface is never such a subclass, because an interface cannot extend a class. So when a caller passes an interface that its real activity implements, all three tests fail and the call returns null. The program asks for `ILoginActivity.class` and `IMainActivity.class`, and the names suggest these are probably interfaces. If they are, those calls get null today. Declaring a screen by a contract interface rather than a base class is a reasonable design, and the resolver is the obvious place to support it.

Supporting this means deciding which manifest lists to search, because an interface says nothing about the component kind. I scan all three lists in a fixed order: activities first, then services, then receivers, and within each list in manifest order. That matches the order the existing branches already use for the base-class case, so the two paths read the same way. The first declared class for which `clazz.isAssignableFrom(cls)` holds wins. `isAssignableFrom` works for interfaces just as it does for superclasses, so the matching rule does not change.

I read all three lists in one package query, with `PackageManager.GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS`, instead of three separate calls. The lists come back as `info.activities`, `info.services` and `info.receivers`, and any of them may be null when the manifest declares no component of that kind. The scan has to handle null for each list independently.

What an interface gives back when nothing matches needs a choice. The existing find methods fall back to returning the requested class itself, which makes sense for a base Activity class: it is itself a component and may even be declared. An interface is never startable, so returning it would hand callers a class that fails later, in a less obvious place. For an interface with no implementer I return null, which is also what such a call returns today. Following the existing rule that nulls are not cached, that null is not stored either, so the lookup is retried on the next call. If the package cannot be read (NameNotFoundException), the interface path returns null for the same reason. The component paths keep returning the class itself in that case.

The interface test goes last in the if/else chain, after the three base-class tests. Those tests can never be true for an interface, so the order does not change results. Putting it last does make clear that every existing path is untouched: a request for an Activity, Service or BroadcastReceiver subclass takes exactly the branch it takes now. A class that is neither an interface nor a component, such as a plain helper class, still gets null and is still not cached.

Adding a fourth scan raises the duplication problem. The three find methods already repeat the same loop: `Class.forName` on each declared name, skip on ClassNotFoundException, return the first assignable class. A fourth copy would make the file worse. So I move that loop into one private helper that takes a `ComponentInfo[]` and the requested class and returns the first match or null. ActivityInfo and ServiceInfo both extend ComponentInfo, and Java arrays are covariant, so `info.activities`, `info.receivers` and `info.services` can all be passed to it unchanged. `name` is inherited from PackageItemInfo, which is the same field the loops read now. This needs an import of `android.content.pm.ComponentInfo`.

In each existing find method the helper replaces only the loop and the trailing `return clazz;`. Its null result maps back to `clazz`, so each method still returns the declared subclass or else the requested class. I leave the package lookup and the explicit `if (activities == null) return clazz;` guards in place. The helper tolerates a null array too, but keeping those guards keeps the component paths visibly the same. The comment about unloadable names being skipped moves into the helper's javadoc, since that is now where the skipping happens.

The interface lookup itself becomes a short private method. It reads the package info with the combined flags, then tries the helper on activities, then on services only if nothing was found, then on receivers. It does not load the service or receiver classes once an activity has matched.

Here is an example. Suppose `IMainActivity` is an interface and the manifest declares `LaunchActivity`, `LoginActivity` and a `MainActivity` that implements it, in that order. Today `resolveComponent(ctx, IMainActivity.class)` fails all three `isAssignableFrom` tests and returns null, with nothing cached. With the new lines, `clazz.isInterface()` is true. The scan loads LaunchActivity (no match), LoginActivity (no match), then MainActivity, which matches. MainActivity is returned and cached under the interface's name, and later calls come straight from the cache.

A second example is a request for an Activity subclass, say an abstract `BaseHomeActivity`, with no declared subclass. The first branch is taken as before. `findActivityClass` runs the same package query, the helper finds no match and returns null, and the method returns `BaseHomeActivity` itself, which is cached, exactly as now.

There are a few edge cases to weigh. `Class.forName` initialises each class it loads. For an interface with no implementer, every declared activity, service and receiver gets loaded, and because the null is not cached this happens on every such call. That cost is acceptable for a lookup that is normally made once, and it only occurs when the app has a real configuration mistake. An annotation type also reports `isInterface()` as true, but no component class is assignable to one, so it simply yields null. If one class implements the interface and is also a subclass of another implementer, manifest order still decides, as the existing comment already says for activities.

The comments need updating. The header comment describes only base classes, says the three find methods share one pattern, and says the requested class is returned when nothing matches. All three statements change. The resolveComponent javadoc has to list the new null case. The inline comment on the branch order gains the interface step.

A test should pin down several things. An interface implemented by a declared activity resolves to that activity and is cached. An interface implemented only by a declared service or receiver resolves to that class. When both an activity and a service implement it, the activity wins. An interface with no implementer returns null and is not cached. The existing base-class fallbacks still return the requested class itself.

@@ -1,10 +1,12 @@
 /*
- * Maps a base Activity, Service or BroadcastReceiver class to a concrete class that the app's own
- * manifest declares and that extends it, caching the answer by the base class name.
- * resolveComponent picks which manifest list to scan from the kind of class passed in. The three
- * find methods share one pattern: read the package info for that list, load each declared class by
- * name, and return the first one assignable to the requested class. When nothing matches or the
- * lookup fails, the requested class itself is returned and cached.
+ * Maps a base Activity, Service or BroadcastReceiver class, or an interface that such a component
+ * implements, to a concrete class that the app's own manifest declares and that extends or
+ * implements it, caching the answer by the requested class name.
+ * resolveComponent picks which manifest list to scan from the kind of class passed in; an interface
+ * is looked up in all three lists, activities first, then services, then receivers. Every lookup
+ * reads the package info for the lists it needs, loads each declared class by name, and returns
+ * the first one assignable to the requested class. When nothing matches or the lookup fails, a
+ * component class falls back to itself and is cached, while an interface gives null and is not.
  */
 package com.zalnodex.witbox.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -31,8 +34,9 @@
     private static HashMap<String, Class<?>> componentCache = new HashMap<String, Class<?>>();
 
     /**
-     * Returns null for a null argument or for a class of none of the three component kinds; such
-     * nulls are not cached, so they are worked out again on each call.
+     * Returns null for a null argument, for an interface that no declared activity, service or
+     * receiver implements, and for a class that is neither an interface nor one of the three
+     * component kinds; such nulls are not cached, so they are worked out again on each call.
      */
     public static Class<?> resolveComponent(Context context, Class<?> clazz) {
         if (context == null || clazz == null) {
@@ -41,13 +45,16 @@
         String name = clazz.getName();
         Class<?> result = componentCache.get(name);
         if (result == null) {
-            // Activity is tested first, then Service, then BroadcastReceiver.
+            // Activity is tested first, then Service, then BroadcastReceiver, then interfaces.
             if (Activity.class.isAssignableFrom(clazz)) {
                 result = findActivityClass(context, clazz);
             } else if (Service.class.isAssignableFrom(clazz)) {
                 result = findServiceClass(context, clazz);
             } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
                 result = findReceiverClass(context, clazz);
+            } else if (clazz.isInterface()) {
+                // An interface is not tied to one component kind, so every list is scanned.
+                result = findImplementingClass(context, clazz);
             }
             if (result != null) {
                 componentCache.put(name, result);
@@ -73,21 +80,8 @@
             return clazz;
         }
 
-        int num = activities.length;
-        for (int i = 0; i < num; i++) {
-            Class<?> cls = null;
-            try {
-                // A declared name whose class cannot be loaded is skipped.
-                cls = Class.forName(activities[i].name);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-
-            if (clazz.isAssignableFrom(cls)) {
-                return cls;
-            }
-        }
-        return clazz;
+        Class<?> cls = findAssignable(activities, clazz);
+        return cls != null ? cls : clazz;
     }
 
     private static Class<?> findReceiverClass(Context context, Class<?> clazz) {
@@ -107,20 +101,8 @@
             return clazz;
         }
 
-        int num = receivers.length;
-        for (int i = 0; i < num; i++) {
-            Class<?> cls = null;
-            try {
-                cls = Class.forName(receivers[i].name);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-
-            if (clazz.isAssignableFrom(cls)) {
-                return cls;
-            }
-        }
-        return clazz;
+        Class<?> cls = findAssignable(receivers, clazz);
+        return cls != null ? cls : clazz;
     }
 
     private static Class<?> findServiceClass(Context context, Class<?> clazz) {
@@ -139,11 +121,50 @@
             return clazz;
         }
 
-        int num = services.length;
+        Class<?> cls = findAssignable(services, clazz);
+        return cls != null ? cls : clazz;
+    }
+
+    /**
+     * Looks for a declared activity, service or receiver implementing the interface clazz,
+     * scanning activities first, then services, then receivers, each in manifest order.
+     * Returns null when nothing implements it or the package cannot be read.
+     */
+    private static Class<?> findImplementingClass(Context context, Class<?> clazz) {
+        String pkgName = context.getApplicationInfo().packageName;
+        PackageInfo info;
+        try {
+            PackageManager pm = context.getPackageManager();
+            info = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES
+                    | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        Class<?> cls = findAssignable(info.activities, clazz);
+        if (cls == null) {
+            cls = findAssignable(info.services, clazz);
+        }
+        if (cls == null) {
+            cls = findAssignable(info.receivers, clazz);
+        }
+        return cls;
+    }
+
+    /**
+     * Loads each declared name in order and returns the first class assignable to clazz, or null
+     * when components is null or nothing matches. A name whose class cannot be loaded is skipped.
+     */
+    private static Class<?> findAssignable(ComponentInfo[] components, Class<?> clazz) {
+        if (components == null) {
+            return null;
+        }
+
+        int num = components.length;
         for (int i = 0; i < num; i++) {
             Class<?> cls = null;
             try {
-                cls = Class.forName(services[i].name);
+                cls = Class.forName(components[i].name);
             } catch (ClassNotFoundException e) {
                 continue;
             }
@@ -152,6 +173,6 @@
                 return cls;
             }
         }
-        return clazz;
+        return null;
     }
 }
